When the server answers an invoice request but refuses it, the user is misled. A refused save still shows the save-success toast, a refused apply shows nothing, and a refused title load empties the titles already held as if the answer were valid. Refusals should show the server's message, and a refused load should leave existing titles alone and not be announced as loaded.

Each of these requests has two callbacks: the first handles a request that failed outright, the second receives a response. A response can still be a refusal, which is what `it.success()` tests. The save callback uses that test only to decide whether to post `saveSuccess`, then shows `R.string.mch_save_success` regardless. The apply callback makes the same test but has no branch for a refusal, so the loading indicator disappears with no explanation. The title load makes no test before it clears `normalTitles` and `specialTitles`.

Take a save where `success()` is false and `message` is "Tax number is invalid". At present `saveSuccess` is not posted, yet the toast says the save worked, so the user may leave believing it did. With the new branch the toast reads "Tax number is invalid" and `saveSuccess` is still not posted. For an accepted save, `saveSuccess` is posted and then the success toast appears, in the same order as now. A refused apply with that message shows it too, while an accepted apply still posts `applySuccess` without any toast.

For the title load, suppose `normalTitles` holds three rows and a refresh is refused with null `data`. Both lists are emptied today, and `listLoaded` is still posted, so a refusal looks exactly like an account with no titles. I check `success()` before touching either list, hide the indicator, show the message and return from the callback. The three rows survive and `listLoaded` is not posted. An accepted response with null `data` or a null list still empties both lists, because there the server really has reported no titles.

I return early in the load instead of wrapping the whole body in a condition, since the refusal then sits in one short block that mirrors the failure callback above it. In the save and apply callbacks a plain `else` is enough, because the `success()` test is already there. I considered a new LiveData for refusals, but `FillOutInvoiceActivity`, which obtains this view model, would then have to observe it, and a toast is already how these callbacks report failures. The comments on the apply callbacks and on replacing the lists need small corrections to stay true.

If the server sends no message, the toast text falls back to an empty string, which is uninformative but at least no longer claims success. I still have to check that the activity does not rely on `listLoaded` arriving after a refused load; an outright failure probably gives it no such signal either. Tests should pin down three refusals: a save shows the response message and never the success text, an apply shows the message without posting `applySuccess`, and a load keeps earlier rows and lowers `loadingLiveData`. An accepted load with a null list should still leave both lists empty.

@@ -58,8 +58,15 @@
             loadingLiveData.postValue(false)
             ToastUtil.show(it)
         },{
+            // A refused response ends like a failed request: the titles already held stay in
+            // place, and neither listLoaded nor refreshState is posted.
+            if(!it.success()){
+                loadingLiveData.postValue(false)
+                ToastUtil.show(it.message?:"")
+                return@httpResponseInSonThread
+            }
             // Rows with title_type "1" go to specialTitles and every other value goes to
-            // normalTitles. Each load replaces what an earlier one brought.
+            // normalTitles. Each accepted load replaces what an earlier one brought.
             normalTitles.clear()
             specialTitles.clear()
             // When data or list is null, both lists stay empty but listLoaded is still posted.
@@ -83,13 +90,16 @@
     fun applyInvoice(parms : ApplyInvoiceParms){
         loadingLiveData.postValue(true)
         // The failure callback hides the indicator and toasts what it receives; the result
-        // callback posts applySuccess only when success() holds.
+        // callback posts applySuccess only when success() holds and otherwise toasts the
+        // response message.
         httpResponseInSonThread(createApi().saveInvoiceHeader(parms),{
             loadingLiveData.postValue(false)
             ToastUtil.show(it)
         },{
             if(it.success()){
                 applySuccess.postValue(true)
+            } else {
+                ToastUtil.show(it.message?:"")
             }
             loadingLiveData.postValue(false)
         })
@@ -103,8 +113,11 @@
         },{
             if(it.success()){
                 saveSuccess.postValue(true)
+                ToastUtil.show(R.string.mch_save_success)
+            } else {
+                // The request went through but the server refused it, so show its reason.
+                ToastUtil.show(it.message?:"")
             }
-            ToastUtil.show(R.string.mch_save_success)
             loadingLiveData.postValue(false)
         })
     }
